Submitting a profile with a badly formed argument crashes instead of failing cleanly. If the sex value is not a decimal string, or it arrives as a number, or fewer than four values are passed, run throws before any callback fires. The screen then never gets onStart, onFailure or onFinish and can be left waiting. Every argument should be checked before anything is sent. A bad one should be reported through the same callback sequence the offline and not-signed-in cases already use, with a short description. Sex should also be accepted as an Integer or as a decimal string with surrounding spaces.

Right now run does two checks before it builds the request. It checks that there is a network, then that a signed-in user with a token exists. Each check that fails shows a toast and then calls onStart, onFailure(0, null) and onFinish on the callback. After those two checks it casts params[0] to params[2] to String and parses params[3] with Integer.parseInt((String) params[3]). The comment on that line already admits the gap: a non-numeric value throws NumberFormatException out of run, before the request is sent or any callback is invoked.

That one parse is not the only way run can blow up. If fewer than four params are passed, the index into params throws ArrayIndexOutOfBoundsException. If params[3] is an Integer, which is a natural thing for a caller to hand over given that the value ends up as an int, the cast to String throws ClassCastException. The same applies to any of the first three params that is not a String. In every one of these cases the exception escapes run. The callback sees nothing, so whatever spinner or disabled button the caller set up in onStart never comes up, and nothing signals the end either.

I want run to treat bad arguments like the two refusals it already has. It should show a toast and then run the full onStart, onFailure, onFinish sequence without sending anything. The caller already handles that sequence for the offline and logged-out cases, so this case lands on a path it knows. The only difference is the error argument. Those two cases pass null, but here I pass a short description of the problem so the caller can tell a bad form apart from a missing connection.

I thought about simply wrapping the parse in a try/catch inside run. That would fix one symptom, but the length and type problems would remain, and run would grow a third copy of the toast-plus-three-callbacks block. So I am pulling that block into a private helper, rejectBeforeRequest, that takes the toast text and the error to report. The two existing refusals call it with their current toasts and null, so their behaviour does not change. The new refusal calls it with its own toast and a description.

The argument handling goes into a second private method, readArguments, which returns null when everything is usable and otherwise a message for the first problem it finds. It first requires params to be non-null with at least four entries. Then it requires each of the first three entries to be either null or a String. A null image already has a meaning here: user_img is left out and the picture is kept. Null birthday and introduce values are passed through today without complaint, so I keep allowing them rather than start refusing input that currently gets sent. For sex it accepts an Integer as is, or a String that parses as a decimal after trimming. Anything else is refused. I am deliberately not accepting other Number types such as Double, because narrowing 1.5 to 1 without a word would be worse than refusing it.

One subtlety shapes the method. The fields userImage, birthday, introduce and sex are what handleResponse applies to the user once the server answers. If an earlier request is still in flight, its response will read those fields when it arrives. If readArguments wrote the fields one at a time and then gave up halfway through, a rejected call could leave a mix of old and new values. The in-flight response would then save that mix. So the method checks everything first and keeps the results in locals. It assigns all four fields only after every check has passed, which means a rejected call leaves them exactly as the last accepted call set them.

The validation sits where the parse sits now, after the network and login checks. That keeps the order in which problems are reported. With no network and a bad sex value, the user still sees the no-network toast, exactly as today. Once readArguments succeeds, the rest of run is unchanged. The version, vc, vd and token entries go into the map, user_img only when the image is non-null, then birthday, introduce, sex as "" + sex, and the sign entry computed over all of them. Nothing in the request format changes, so the server sees the same parameters it sees today for any call that works today.

Take a concrete example. A caller passes "a.jpg", "1990-01-01", "hi" and "x". Today the Integer.parseInt call throws NumberFormatException, run ends abruptly, and no callback method runs. With the change, readArguments returns the invalid-sex message. The user sees the toast about bad profile data, the callback receives onStart, then onFailure(0, message), then onFinish. No request is posted, and the fields keep their previous values.

A second example: the same first three values with sex passed as the Integer 2. Today the cast (String) params[3] throws ClassCastException. With the change, sex becomes 2 and the request carries sex as "2". On a non-fail status, handleResponse stores 2 on the user, exactly as a String "2" would have done before. A String " 1" with stray spaces also fails today, and afterwards it is trimmed and accepted as 1.

For anything a caller passes correctly today, which is four Strings with a decimal sex, the outcome is identical. The same fields are set, the same map is built and signed, and the same callbacks fire in the same order. The constructor is untouched, and so is the call that builds the task from an activity and a callback. handleResponse also stays as it is, since the values it reads are the same fields with the same meaning.

The comments need attention too. The header comment describes what run keeps and when handleResponse applies it, and it should now also say that unusable arguments are refused through the callbacks without sending anything. The Javadoc on sex says it is the parsed integer form of params[3], which is no longer the whole story, so it should mention the Integer form. The comment above the old parse, which says a bad value throws out of run, becomes false and goes away. In its place goes a short note that the checks happen before anything is sent, and that the fields keep the values of the last accepted call when a check fails.

The messages handed to onFailure are short Chinese phrases, to match the toasts already in this class. The caller probably shows server errors to the user, and a local refusal should read the same way. I use error code 0, as the other local refusals do, because no server error code applies.

A test should pin down the following. A non-numeric sex String, a null sex, a sex of some other type, a params array shorter than four, and a non-String in one of the first three slots must each produce onStart, onFailure with code 0 and a non-null message, and onFinish, with no post. After such a rejection, the four fields must still hold the values of the previous accepted call. An Integer sex and a space-padded decimal String must both lead to a request whose sex parameter is the plain decimal text. The offline and logged-out paths must still report onFailure(0, null).

One thing I still have to check is whether any caller relies on the exception escaping. For example, a caller might catch NumberFormatException around run to flag the field. That seems unlikely given how the task is driven through its callback, but if such a catch exists, it will simply stop firing and the callback's onFailure will carry the problem instead.

@@ -3,7 +3,9 @@
  * copies the change into the stored user. The constructor and run each load the user from
  * preferences. The four values from run are kept in fields so handleResponse can apply them after
  * a status other than "fail" and save the user. A "fail" status or a parse error leaves local data
- * unchanged and reports onFailure.
+ * unchanged and reports onFailure. Arguments that cannot be used (too few of them, a value of the
+ * wrong type, or a sex that is not a whole number) are refused before anything is sent and are
+ * reported through onStart, onFailure and onFinish with a short description.
  */
 package app.api2;
 
@@ -36,8 +38,8 @@
   private String birthday;
   private String introduce;
   /**
-   * Holds the parsed integer form of params[3]; it is sent as a string and stored on the user as
-   * an int.
+   * Holds params[3] as an int, whether it was passed as an Integer or as a decimal string; it is
+   * sent as a string and stored on the user as an int.
    */
   private int sex;
 
@@ -51,29 +53,24 @@
   @Override
   public void run(Object... params) {
     if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-      Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-      callback.onStart();
-      callback.onFailure(0, null);
-      callback.onFinish();
+      rejectBeforeRequest("无网络,请连接网络", null);
     } else {
       // Reloading here means the User saved on success is the one read when run started, not the
       // one the constructor loaded.
       user = UserPrefs.loadUser(context);
       if (user == null || StringUtil.isEmpty(user.getToken())) {
-        Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-        callback.onStart();
-        callback.onFailure(0, null);
-        callback.onFinish();
+        rejectBeforeRequest("您尚未登录，无法操作", null);
         return;
       }
 
-      userImage = (String) params[0];
-      birthday = (String) params[1];
-      introduce = (String) params[2];
-      // params[3] must be a decimal string such as "1". A non-numeric value throws
-      // NumberFormatException out of run itself, before the request is sent or any callback is
-      // invoked.
-      sex = Integer.parseInt((String) params[3]);
+      // The arguments are checked before anything is sent. A bad argument is reported through
+      // onStart, onFailure and onFinish like the checks above, and the fields used by
+      // handleResponse keep the values of the last accepted call.
+      String argumentError = readArguments(params);
+      if (argumentError != null) {
+        rejectBeforeRequest("资料填写有误，无法提交", argumentError);
+        return;
+      }
 
       String version = "a" + AppInfo.getVersionName(activity);
       HashMap<String, String> requestParams = new HashMap<>();
@@ -131,6 +128,56 @@
     user = UserPrefs.loadUser(context);
   }
 
+  /**
+   * Reports a request that is refused before anything is sent: shows the toast, then runs the
+   * whole callback sequence with code 0 and the given error, which may be null.
+   */
+  private void rejectBeforeRequest(String toast, String error) {
+    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    callback.onStart();
+    callback.onFailure(0, error);
+    callback.onFinish();
+  }
+
+  /**
+   * Checks the four arguments of run and, only when all of them are usable, copies them into the
+   * fields. Returns null on success, or a description of the first problem found. params[0],
+   * params[1] and params[2] must each be a String or null; params[3] must be an Integer or a
+   * decimal string such as "1", surrounding spaces allowed.
+   */
+  private String readArguments(Object[] params) {
+    if (params == null || params.length < 4) {
+      return "资料参数不完整";
+    }
+    for (int i = 0; i < 3; i++) {
+      if (params[i] != null && !(params[i] instanceof String)) {
+        return "资料参数类型错误";
+      }
+    }
+
+    Object rawSex = params[3];
+    int parsedSex;
+    if (rawSex instanceof Integer) {
+      parsedSex = (Integer) rawSex;
+    } else if (rawSex instanceof String) {
+      try {
+        parsedSex = Integer.parseInt(((String) rawSex).trim());
+      } catch (NumberFormatException e) {
+        return "性别取值无效";
+      }
+    } else {
+      return "性别取值无效";
+    }
+
+    // Nothing is assigned until every argument has passed, so a refused call cannot leave a mix
+    // of old and new values for a response that is still on its way.
+    userImage = (String) params[0];
+    birthday = (String) params[1];
+    introduce = (String) params[2];
+    sex = parsedSex;
+    return null;
+  }
+
   public void handleResponse(String response) {
     DebugLog.logTruncated(logTag, "服务器返回JSON：" + response);
     try {
